The `OrderedListMap` constructor branches on `variant`, but both branches build the same empty key order and entry map. The branching wrongly suggests that `variant` changes behaviour. Setup should be one plain initialisation, and existing callers must still compile and get identical objects.

The constructor tests `variant != 1`. One branch creates `keyOrder` first and then `entries`, and the else branch creates them in the opposite order. Both produce an empty `ArrayList` and an empty `HashMap`. The javadoc already admits that only the order of construction differs. Neither constructor has side effects, so that order is not observable. A reader still has to check both branches to confirm they match, and anyone changing the initial state could update one branch and forget the other.

I want to state the initial state once. The simplest way is to give the two `public final` fields their initialisers where they are declared, and leave the constructor body empty. Java runs field initialisers before the constructor body, so every instance still starts with its own fresh list and map. Another option is a single pair of assignments in the constructor, which works just as well. I prefer the initialisers because the starting value then sits next to the field.

The `int variant` parameter stays. Other code probably constructs the class with it, and removing it or adding a no-argument constructor is a separate decision. The javadoc has to be rewritten, because it describes branches that will no longer exist. It will say that the argument is accepted but has no effect. The field names, their types and `final` all stay, so direct access to `keyOrder` and `entries` is unchanged. `putValue`, `listFor` and `findMatching` only use the fields, so they need no change.

Some examples. Today `new OrderedListMap(1)` takes the else branch and `new OrderedListMap(0)` or `new OrderedListMap(-5)` takes the first branch. Each gives an empty `keyOrder` and an empty `entries`. After the change, all three give exactly the same result through the initialisers. A test should check three things for several variant values, including 1 and a value other than 1. Both fields start empty. Two instances never share a list or map. A `listFor("a")` call followed by `findMatching` behaves the same whatever the variant was.

@@ -14,20 +14,14 @@
 import java.util.Objects;
 
 public final class OrderedListMap {
-    public final ArrayList keyOrder;
-    public final HashMap entries;
+    public final ArrayList keyOrder = new ArrayList();
+    public final HashMap entries = new HashMap();
 
     /**
-     * Both branches build the same empty structures; only the order of construction differs.
+     * The variant argument is accepted for compatibility but has no effect: every instance starts
+     * with the same empty key order and entry map.
      */
     public OrderedListMap(int variant) {
-        if (variant != 1) {
-            this.keyOrder = new ArrayList();
-            this.entries = new HashMap();
-        } else {
-            this.entries = new HashMap();
-            this.keyOrder = new ArrayList();
-        }
     }
 
     public final void putValue(String key, Object value) {
